Each login round trip in these tests should hand Lua exactly one message, but the hand-back helper only ever reads the last message on the handle. If a login sent Lua two messages, such as a fail followed by a success or the same success twice, every login test would still pass. Lua probably acts on each message it gets, so a duplicate or stray one is a real bug. The tests should fail whenever one login produces anything other than a single message. There should also be a case showing that a message sent before the login is not mistaken for the login's own.

Today `handBack` waits for the screen to finish and passes its result code and intent to the game through `receiveResult`. It then idles the looper, fetches `Cocos2dxLuaJavaBridge.received(handle)` and parses `received.get(received.size() - 1)`. The comment there states the policy: only the latest message is parsed, and earlier ones on the handle stay in the list. Every assertion about what Lua got therefore rests on that last entry alone. The test cannot tell whether one message arrived for the login, or two, or a leftover from an earlier step.

That gap matters because several tests call `handBack` more than once on the same handle. The Twitter test compares the replayed login with the first one by `toString`. It would pass if the replay sent a stale copy of the first success followed by the real one, or if the first login had already sent the success twice. A failed saved login that also leaked a success, or the reverse, would be caught only when the leak happened to come last.

The per-test handle already isolates tests from each other. What is missing is a boundary inside a test. The natural boundary is the point where Lua asks for a login. I record the size of the received list in a new `sent` field right before `PlatformActivity.platformLogin()` is called. `handBack` then asserts that the list holds exactly `sent + 1` entries and parses `received.get(sent)`. That is the message for this login, and it is also the last one whenever the count check passes. I record the count before `platformLogin()` runs, not after the idle. That way anything the start request itself sends to Lua also counts against the login, and a screen that replies twice is caught.

I considered filtering the list by content, for example ignoring "logout" entries, or comparing the whole list with an expected list in each test. Filtering would hide exactly the duplicates I want to catch. Spelling out the full list in every test repeats knowledge `handBack` already has. A count taken at `platformLogin` keeps each test as short as it is now.

Here are two examples. Say the Twitter login sends one success. The list goes from 0 entries to 1, `sent` is 0, and both the old and the new code parse entry 0. Now say a saved replay sent `{"result":"fail"}` and then `{"result":"success",…}`. With `sent` at 1, the old code parses entry 2, sees success, and the test passes. The new code finds 3 entries where it expects 2 and fails with "messages for one login".

Some edge cases need thought. `received(handle)` probably returns an empty list for a handle that has had no messages yet. The sign-out test prints such a list as a JSON array, so it is a real list and not null, but the empty case is an inference. Saved-login replays that never touch `LoginActivity` still go through `platformLogin`, so their count is reset too. In the Facebook test the `retry` screen is never handed back, so the new check does not apply there. The account-binding request in the saved-account test goes straight to the server and, probably, never to Lua, so it should not shift the count. If it does, that is worth knowing.

A new case pins down the baseline. The test signs out, pauses and resumes the game, and idles so the logout message is delivered first. It then opens the login screen and leaves it with a back press. `handBack` must return "fail" even though the logout entry is already in the list. The list must end with exactly two entries, and the first must be the logout. This relies on a fresh test having no saved login, so `platformLogin` opens `LoginActivity`, just as the buttons test already expects.

The header comment still holds, since `handBack` does return Lua's latest message. The comment inside `handBack` about earlier messages staying in the list would become misleading, so I reword it to describe the one-message check. No names that other code uses change. The new field and assertions live only in this test class.

@@ -76,6 +76,10 @@
      */
     private IntentForResult request;
     private int handle;
+    /**
+     * How many Lua messages the handle held when platformLogin started; handBack expects one more.
+     */
+    private int sent;
 
     @Before
     public void startGame() {
@@ -268,6 +272,21 @@
         game.pause().resume();
         idle();
         assertEquals("[{\"result\":\"logout\"}]", Cocos2dxLuaJavaBridge.received(handle).toString());
+    }
+
+    @Test
+    public void eachLoginHandsLuaExactlyOneMessage() throws Exception {
+        // The logout reported on resume comes before the login; it is not taken for the login's
+        // message, and the abandoned login adds only its fail.
+        SessionFacade.signOut();
+        game.pause().resume();
+        idle();
+        LoginActivity login = platformLogin(LoginActivity.class);
+        login.onBackPressed();
+        assertEquals("fail", handBack(login).getString("result"));
+        List<String> received = Cocos2dxLuaJavaBridge.received(handle);
+        assertEquals(2, received.size());
+        assertEquals("logout", new JSONObject(received.get(0)).getString("result"));
     }
 
     @Test
@@ -296,6 +315,8 @@
 
     /** Lua's platformLogin; returns the screen it opened for request 10061, created. */
     private <T extends Activity> T platformLogin(Class<T> screen) {
+        // Messages Lua already has; handBack expects exactly one more for this login.
+        sent = Cocos2dxLuaJavaBridge.received(handle).size();
         // Idling lets the start request run before the game's next started activity is taken.
         PlatformActivity.platformLogin();
         idle();
@@ -321,8 +342,10 @@
                 shadowOf(screen).getResultIntent());
         idle();
         List<String> received = Cocos2dxLuaJavaBridge.received(handle);
-        // Only the latest message is parsed; earlier ones on this handle stay in the list.
-        return new JSONObject(received.get(received.size() - 1));
+        // Each login hands Lua exactly one message; messages from before platformLogin stay
+        // earlier in the list.
+        assertEquals("messages for one login", sent + 1, received.size());
+        return new JSONObject(received.get(sent));
     }
 
     private static void assertLabels(LoginActivity login, int... labels) {
